The row half of the base-word search is hard to follow. It uses while loops and a lastX variable that every branch sets to the same value, and it tests a negated skip condition with else branches. The column half expresses the same rule directly. The row search should read like the column search, so the two can be compared at a glance. It must still fix the same cells as today.

selectBaseWord looks for the first run of cells that spells the base word, first along rows and then along columns. The two halves apply the same rule with the axes swapped. A start must be a letter cell, the cell before it must not be a letter, and the cell just past the run must not be a letter. The column half states this positively in one if and walks iy2 up by one per pass. The row half states the opposite. It skips when the cell is not a letter, or when ix > 0 and the previous cell is a letter, or when ix < RazX - base_word.length and the following cell is a letter. In every outcome it stores lastX = ix and then advances with ix = lastX + 1. The comment above that step already says each branch sets lastX to ix. The variable carries no information, and it turns a plain stepped scan into bookkeeping across three separate assignments.

I want the row loops to become two for loops over iy and ix, the same bounds as today: iy < RazY and ix <= RazX - base_word.length. The guard should be written positively, exactly mirroring the column guard: the cell is a letter, and either ix <= 0 or the previous cell is not a letter, and either ix >= RazX - base_word.length or the cell at ix + base_word.length is not a letter. This is the De Morgan negation of the current skip test. The first-letter check likewise flips from != with an else into a single ==. With those changes, lastX and its declaration at the top of the method go away, along with the stepping comment. I am not folding both halves into one direction-parameterised helper. That would touch far more of the method and make the cast-heavy matching code harder to read, while the aim here is only that the two halves look alike.

The indentation works out neatly. The matching code sits four levels deep today, inside two whiles and two elses. It stays four levels deep inside two fors and two ifs, so the matching and fixing lines do not move. When a full match fails, the old code sets lastX = ix and moves to ix + 1. The new code simply falls out of the ifs, and the for increment gives the same ix + 1. The early return on success is untouched. The ok flag stays, since the column half still uses it. The row ix now lives only inside its for, so it cannot clash with the column loop's own ix.

Take RazX = 5, a three-letter base word, and a row whose cells 1 to 3 hold its letters, with blanks at 0 and 4. Today ix = 0 fails the letter test, lastX becomes 0 and ix moves to 1. At ix = 1 the cell before is blank, and since 1 < 2 the check looks at cell 4, which is blank. The letters match and cells 1 to 3 are fixed. With the new loops, ix = 0 fails the positive guard and the loop steps to 1. There the guard holds on the same two neighbours, and the same three cells are fixed.

A test should build a grid where the base word appears both in a row and in a column, and check that the row occurrence is the one fixed. A second grid should hold a longer word that contains the base word as a prefix. There, no row start may match, so the column search decides.

@@ -332,7 +332,6 @@
      * its letter. Rows are searched before columns, and the search stops at the first match.
      */
     public void selectBaseWord() {
-        int lastX;
         if (this.base_word.length == 0) {
             return;
         }
@@ -340,20 +339,14 @@
         MyApp.mGameBox.mToolsLine.setLastLetter(this.base_word[0] - 1);
         boolean ok = false;
         // look for the base word horizontally first, then vertically
-        int iy = 0;
-        while (iy < RazY) {
-            int ix = 0;
-            while (ix <= RazX - this.base_word.length) {
-                // A start is skipped when it is not a letter cell, when the cell before it is a
-                // letter, or when a letter cell follows the run; only a word of exactly the base
+        for (int iy = 0; iy < RazY; iy++) {
+            for (int ix = 0; ix <= RazX - this.base_word.length; ix++) {
+                // A start is taken only when it is a letter cell, the cell before it is not a
+                // letter, and no letter cell follows the run; only a word of exactly the base
                 // word's length is matched.
-                if (!this.poles[ix][iy].getIsChar() || ((ix > 0 && this.poles[ix - 1][iy].getIsChar()) || (ix < RazX - this.base_word.length && this.poles[this.base_word.length + ix][iy].getIsChar()))) {
-                    lastX = ix;
-                } else {
+                if (this.poles[ix][iy].getIsChar() && ((ix <= 0 || !this.poles[ix - 1][iy].getIsChar()) && (ix >= RazX - this.base_word.length || !this.poles[this.base_word.length + ix][iy].getIsChar()))) {
                     PoleChar pl = (PoleChar) this.poles[ix][iy];
-                    if (pl.getTrueLetter() != this.base_word[0]) {
-                        lastX = ix;
-                    } else {
+                    if (pl.getTrueLetter() == this.base_word[0]) {
                         ok = true;
                         int k = 1;
                         while (k < this.base_word.length) {
@@ -378,13 +371,9 @@
                             }
                             return;
                         }
-                        lastX = ix;
-                    }
-                }
-                // Every branch sets lastX to ix, so the scan moves one cell at a time.
-                ix = lastX + 1;
-            }
-            iy++;
+                    }
+                }
+            }
         }
         for (int ix = 0; ix < RazX; ix++) {
             int iy2 = 0;
